Using a shared tango while it is on cooldown, or while not aiming at a log or iron branch, fails silently. The player cannot tell whether the item is broken, still cooling down, or aimed wrong. Each refusal should tell the player on screen why the tango was not eaten.

In `method_7836` the server refuses use in two ways. One is the early `return class_1271.method_22431(stack)` when `tracker.getSlotCooldown(this) > 0`. The other is the fall-through refusal at the end, reached when the raycast hits no log and no iron branch. Both return a fail result and give no feedback. The item stays in hand and nothing happens. A player who right-clicks grass, or clicks a second time during the cooldown, gets the same blank response. That is the gap: the refusal is correct, but it has no message.

I want a short action-bar message for each refusal, sent with `sp.method_7353(text, true)`. It goes in the overlay rather than chat, so spamming right-click does not flood the chat log. The text uses translation keys, the same way the tooltip does: `item.meldadex.tango_shared.cooldown` and `item.meldadex.tango_shared.no_target`. I colour it with the same RGB style builder the tooltip lines use (`class_2583.field_24360.method_36139`), in a red tone. Both call sites need identical styling, so a small private static helper keeps them from drifting apart. I am leaving the remaining cooldown out of the text, because the unit `getSlotCooldown` returns probably still has to be checked.

The no-target message belongs inside the `class_3222` branch, after the block-hit check. That way it fires for any block that is neither a log nor a branch, and for a miss. The existing comment about falling to the refusal stays accurate. A non-server player instance still reaches the bare refusal with no message, as before. The return values do not change, so success still consumes one item and refusals leave the stack untouched. The two new keys also need entries in the mod's language file. Without them the raw key shows, which is still more informative than silence.

Take a player whose cooldown is positive. Today they see nothing. With the change they see the cooldown message and still get a fail result. A player aiming at stone today also sees nothing. With the change they see the no-target message, the stone stays, and the stack count is unchanged. Aiming at an oak log still removes it, applies 240 ticks of heal, and consumes one tango, with no message. A test should pin down exactly these three outcomes.

@@ -67,8 +67,12 @@
 
         if (player instanceof class_3222 sp) {
             ItemSlotTrackerComponent tracker = ItemSlotTrackerComponent.KEY.get(sp);
-            // A positive cooldown for this item refuses use before any block is looked at.
-            if (tracker.getSlotCooldown(this) > 0) return class_1271.method_22431(stack);
+            // A positive cooldown for this item refuses use before any block is looked at, and
+            // the player is told why in the action bar.
+            if (tracker.getSlotCooldown(this) > 0) {
+                warn(sp, "item.meldadex.tango_shared.cooldown");
+                return class_1271.method_22431(stack);
+            }
 
             // The ray reaches 5 blocks and ignores fluids, so a log behind water can still be
             // eaten.
@@ -101,7 +105,15 @@
                     return class_1271.method_22427(stack);
                 }
             }
+            // Nothing edible was targeted, so the player learns what a shared tango needs.
+            warn(sp, "item.meldadex.tango_shared.no_target");
         }
         return class_1271.method_22431(stack);
     }
+
+    // Refusal reasons go to the action bar so repeated clicks do not flood the chat.
+    private static void warn(class_3222 sp, String key) {
+        sp.method_7353(class_2561.method_43471(key)
+                .method_27696(class_2583.field_24360.method_36139(0xFF5555)), true);
+    }
 }
